The particle output slot pays too little experience whenever a recipe is worth one point or more per item. Values below one are multiplied by the number of items taken and rounded randomly, but any value of one or more gives exactly one point per item. A recipe worth 2.0 or 1.5 therefore pays the same as one worth 1.0. Taking items should pay the full per-item value for any size, with fractions rounded randomly as they already are below one. Recipes worth zero should still pay nothing, and the orbs, achievements and counting should stay as they are.

When items leave this slot, c(rj) runs the payout. It passes craftedCount to the stack's own a call, and on the side where thePlayer.p.K is false it works out an experience total and spawns orbs for it. After that it resets craftedCount, notifies GameRegistry.onItemSmelted and hands out the two achievements. The count comes from a(int), which adds the number of items actually taken, and from a(rj, int), which adds its argument directly.

The total is set in three branches. xp starts as craftedCount and xpPerItem is read from tb.a().c(par1ItemStack.c). If xpPerItem equals 0.0F, xp becomes zero. If it is below 1.0F, the count is multiplied by the value and the fraction is rounded randomly, as the comment there describes: 3 items at 0.7 gives 2.1, which becomes 2, or 3 with a 10% chance. Any other value matches neither branch, so xp stays equal to craftedCount and the value itself is never used. A recipe worth 1.0 comes out right only by chance. A recipe worth more than one is cut down to one point per item.

Two examples show the gap. Taking 4 items worth 2.0 each leaves xp at 4 today, although the recipe says 8. Taking 3 items worth 1.5 gives 3 today, where the fair result is 4.5 rounded randomly to 4 or 5. Taking 3 items worth 0.7 already gives 2 or 3, and that result must not change.

The fix is to stop treating "below one" as a special case. The rule the fractional branch follows is right for every value: multiply the count by the per-item value, keep the whole part, and add one more with a probability equal to the leftover fraction. I plan to use that one rule for all positive values and to keep the early zero. That removes the branch that quietly ignores the value, and it still uses the same pair of calls, ih.d and ih.f, with the same Math.random test, so values below one are handled exactly as before.

I also want to break the body of c(rj) into pieces that each do one thing. The arithmetic goes into a private getExperienceFor(int count, float xpPerItem) that returns the rounded total. The orb loop goes into a private spawnExperienceOrbs(int xp), which keeps the same ju.a sizing, the same spawn position at thePlayer.t, thePlayer.u + 0.5D and thePlayer.v + 0.5D, and the same world call. The lookup of the value goes into a protected getExperiencePerItem(rj), which for now returns tb.a().c(par1ItemStack.c) as before. A subclass, or a later particle-specific table, can then supply its own value without copying the rounding and spawning code. c(rj) itself is left with a short guarded call sequence, and the reset, the onItemSmelted call and the achievement checks below it stay where they are.

I considered keeping the three-branch shape and only adding a third branch for values above one. That would mean writing the random rounding twice, or a branch that multiplies without rounding, which would drop the fraction of values like 1.5. Making the existing rounding the general case is less code and leaves only one rule to reason about.

The edge cases need care so that nothing that gives no orbs today starts giving orbs. For a value of exactly 0.0F the helper returns 0, just as xp = 0 did. A negative value currently goes into the below-one branch and ends up with a total that is not positive, so the while loop never runs. The helper returns 0 for any value at or below zero, and the outcome is the same: no orbs. A count of zero or less also returns 0 straight away; today such a count either stays as it is or is multiplied into something that is not positive, and the loop never runs either way. So the only visible change in behaviour is for positive values of one or more.

For whole-number values such as 1.0 or 2.0 the product has no fraction. Whether a random bonus is possible there is decided by the same ih.d and ih.f comparison the current fractional code uses. Following the rounding described in the existing comment, a whole product gets no bonus, so 4 items at 1.0 still give 4 and 4 items at 2.0 now give a steady 8. Math.random is still called only inside that comparison's guarded condition, so for whole-number products the random draw happens no more often than before.

The product is computed in float, as the current line computes xp * xpPerItem. So 3 at 0.7 still comes out a little below 2.1, as it does now, and 3 at 1.5 is exactly 4.5. Because craftedCount keeps growing across shift-clicks until c(rj) resets it, a large count just gives a larger total that the orb loop splits up in the usual way.

The placement of these pieces matters for the call order. The per-item lookup and the total are worked out inside the existing !this.thePlayer.p.K guard, before craftedCount is reset, so the count they see is the one for this take. The stack's own a call still comes first with the full count. The reset still happens before GameRegistry.onItemSmelted and before the achievements. The orb helper reads thePlayer just as the inline loop did. The container builds the slot with the inventory player's d, the furnace tile entity, index 2 and position 116, 35. The constructor and every overridden signature stay the same, so that call is unaffected.

The comments have to follow the code. The worked example for 0.7 moves onto the rounding helper, and I add a second example for 1.5. The comment about ju.a sizing the orbs moves with the loop. The class comment and the javadoc of c(rj) are reworded to say that experience follows the recipe's full per-item value, which is the only outward change.

A test should set getExperiencePerItem to known values through a subclass and call getExperienceFor's public effect by taking items, or, more simply, should check the helper's results. A value of 0.0 or below must always give 0. At 1.0, n items must give exactly n. At 2.0, 4 items must give exactly 8. At 1.5, 3 items must give only 4 or 5, and over many runs about half of each. At 0.7, 3 items must give only 2 or 3, with 3 about one time in ten. It is also worth checking that craftedCount is back to zero after a take, so the next take starts fresh.

@@ -14,7 +14,8 @@
 
 /**
  * This is the output slot: it never accepts placement and pays out experience when items are
- * taken.
+ * taken. Every taken item is worth the full per-item value of its recipe, whatever its size,
+ * with any fractional part of the total rounded randomly.
  */
 public class ParticleSlot extends pr {
 	 private og thePlayer;
@@ -72,7 +73,16 @@
 	    }
 
 	    /**
-	     * Called on a smelted item, spawns the experience orbs and awards the smelting achievements.
+	     * Looks up how much experience one item of the given stack is worth when taken out.
+	     */
+	    protected float getExperiencePerItem(rj par1ItemStack)
+	    {
+	        return tb.a().c(par1ItemStack.c);
+	    }
+
+	    /**
+	     * Called on a smelted item, spawns experience orbs worth the full per-item value of every
+	     * taken item and awards the smelting achievements.
 	     */
 	    protected void c(rj par1ItemStack)
 	    {
@@ -81,35 +91,10 @@
 
 	        if (!this.thePlayer.p.K)
 	        {
-	            int xp = this.craftedCount;
-	            float xpPerItem = tb.a().c(par1ItemStack.c);
-	            int split;
+	            // Every item is worth the recipe's full value, whether below, at or above one.
+	            int xp = this.getExperienceFor(this.craftedCount, this.getExperiencePerItem(par1ItemStack));
 
-	            if (xpPerItem == 0.0F)
-	            {
-	                xp = 0;
-	            }
-	            else if (xpPerItem < 1.0F)
-	            {
-	                // Fractional experience is rounded randomly. For example, 3 items at 0.7 gives
-	                // 2.1, which becomes 2, or 3 with a 10% chance.
-	                split = ih.d(xp * xpPerItem);
-
-	                if (split < ih.f(xp * xpPerItem) && (float)Math.random() < xp * xpPerItem - split)
-	                {
-	                    ++split;
-	                }
-
-	                xp = split;
-	            }
-
-	            // The total is split into several orbs, each sized by ju.a, until nothing remains.
-	            while (xp > 0)
-	            {
-	                split = ju.a(xp);
-	                xp -= split;
-	                this.thePlayer.p.d(new ju(this.thePlayer.p, this.thePlayer.t, this.thePlayer.u + 0.5D, this.thePlayer.v + 0.5D, split));
-	            }
+	            this.spawnExperienceOrbs(xp);
 	        }
 
 	        // The reset ensures the next take starts counting from zero.
@@ -121,4 +106,44 @@
 	        if (par1ItemStack.c == rh.aV.bT)
 	        	this.thePlayer.a(hl.p, 1);
 	    }
+
+	    /**
+	     * Works out the experience for a number of taken items. The count is multiplied by the
+	     * per-item value whatever its size, and any fractional part is rounded randomly. For
+	     * example, 3 items at 0.7 gives 2.1, which becomes 2, or 3 with a 10% chance, and 3 items
+	     * at 1.5 gives 4.5, which becomes 4 or 5 with even odds.
+	     */
+	    private int getExperienceFor(int count, float xpPerItem)
+	    {
+	        if (count <= 0 || xpPerItem <= 0.0F)
+	        {
+	            return 0;
+	        }
+
+	        float total = count * xpPerItem;
+	        int xp = ih.d(total);
+
+	        if (xp < ih.f(total) && (float)Math.random() < total - xp)
+	        {
+	            ++xp;
+	        }
+
+	        return xp;
+	    }
+
+	    /**
+	     * Spawns the given experience at the player. The total is split into several orbs, each
+	     * sized by ju.a, until nothing remains.
+	     */
+	    private void spawnExperienceOrbs(int xp)
+	    {
+	        int split;
+
+	        while (xp > 0)
+	        {
+	            split = ju.a(xp);
+	            xp -= split;
+	            this.thePlayer.p.d(new ju(this.thePlayer.p, this.thePlayer.t, this.thePlayer.u + 0.5D, this.thePlayer.v + 0.5D, split));
+	        }
+	    }
 }
